An AP record that arrives without a status reports 0, exactly like one whose status really is 0, so an AP of unknown state is taken for one in a known state. An unassigned status should be recognisable to callers, while assigned values, including 0, read as they do now.

The status field is a plain int with no initial value, so Java gives it 0. Its own comment admits the consequence: an unset status reads as 0 and can't be told apart from a real 0. The information is lost as soon as the object is constructed, so no reader can recover it later, whether it goes through getStatus() or the public field.

I want the field to start at a value that no sensible status uses, and a small query that tells callers whether anything has been assigned. Turning the field into an Integer looks tidier, but it is public: code that copies it into an int would still compile and then throw on null, and comparing two of them with == would compare references. A separate boolean set in the setter would miss direct writes to the field. A marker held in the field itself works for both routes. I choose Integer.MIN_VALUE over -1 because -1 is a plausible real code.

With the present lines, a new AP gives 0 from getStatus(), and so does one whose status is assigned 0. With the new lines the untouched one gives -2147483648 and hasStatus() is false, while the one assigned 0 still gives 0 and hasStatus() is true. An assigned 1 reads as 1 both before and after. The visible change is therefore limited to records where nobody sets a status: code that relied on the implicit 0 there now sees the marker and should ask hasStatus() first.

These objects are probably filled by a JSON mapper that runs the default constructor, in which case a missing status keeps the marker; that still has to be checked, as does whether any record is written back out with its status unset. A test should pin down a fresh object, an explicit 0 through the setter, and an explicit 0 written straight to the field, since the last two must both count as assigned.

@@ -37,9 +37,15 @@
     public String shopName;
 
     /**
-     * An int, so an unset status reads as 0 and can't be told apart from a real 0.
+     * Marks a status that was never assigned. A constant of the class, not part of the AP record.
      */
-    public int status;
+    private static final int STATUS_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Starts at Integer.MIN_VALUE rather than 0, so an unset status can be told apart from a real 0.
+     * Ask hasStatus() before relying on the value.
+     */
+    public int status = STATUS_UNSET;
 
 
     public String getAcName() {
@@ -84,6 +90,13 @@
 
     public String getShopName() {
         return shopName;
+    }
+
+    /**
+     * Whether a status was assigned, through the setter or directly to the field.
+     */
+    public boolean hasStatus() {
+        return status != STATUS_UNSET;
     }
 
     public int getStatus() {
